Tooltip items selected together can overlap: two Entry items can belong to the same x category, and a data set and its forecast can be toggled in one go. Today each item queues its entries or data sets again, so the caller's lists hold the same objects several times. The repeated entries also count towards the limit that keeps some entries visible, so a later, legitimate disable can be silently dropped. Each entry or data set should be queued at most once per list, and only distinct entries should count towards that limit.

This class sorts tooltip items into four lists owned by the caller: entries to remove, entries to add, data sets to remove and data sets to add. Each item is handled on its own, and whatever it collects is appended to the matching list. Nothing checks whether an earlier item has already put the same object there, so the code implicitly assumes that no two items lead to the same entries or data sets.

That assumption does not hold. An Entry item stands for its whole x category, as the header comment says, so two Entry items of one category collect the same entries. Data set, forecast and trend line items share one branch, which asks `getDatasetsToFilterOrAddFor` for the related data sets. For a data set and its own forecast, that lookup probably returns the same group, so toggling both together queues the group twice.

For data sets the result is only repetition in the caller's lists. For disabled entries it is worse, because the length of `removeEntries` is also an input to a decision. The guard accepts a disable only when `removeEntries.size + filteredItems.size` is below `visibleEntryCount`. Its purpose is that the chart never loses every visible entry, yet repeats inflate both terms of the sum. The guard then measures how often entries were collected, not how many would disappear.

A concrete case shows it. Take 5 visible entries, an empty `removeEntries`, and three disabled items: the first two belong to one category with 2 entries, and the third belongs to another category with 1 entry. Under the present lines the first item passes with 0 + 2 < 5. The second passes with 2 + 2 < 5 and queues the same 2 entries again, so the list has 4 elements. The third is then tested as 4 + 1 < 5, which is false, and its entry is dropped without any sign, although only 3 distinct entries would go and 2 would stay.

With the new lines the first item still queues 2 entries. The second has nothing new, so the test is 2 + 0 < 5 and the list stays at 2 elements. The third is tested as 2 + 1 < 5, passes, and the list ends with 3 distinct entries. The real limit still works: with 5 visible, 2 queued and 3 new ones, 5 < 5 fails and the whole item is dropped, just as the existing comment describes.

The filtering has to happen before the guard, not after it. If I only cleaned up the lists at the end of `run`, the caller would get no repeats, but the third item in the example would already have been rejected on the inflated sum. For the same reason I compute the new entries first and use that one list both for the comparison and for the append, so the count and the queued entries cannot drift apart.

Skipping an item because its category was seen before would be another way, but it is coarser. The items in one batch need not collect exactly the same entries, and the lists belong to the caller, who may pass them in partly filled. Comparing the individual entries with what is really in the list covers full overlap, partial overlap and a list that already has content, and it needs no extra state kept between items.

I compare by identity and not with `equals`. Two series can hold entries in the same category that look alike, for instance with the same value, and both have to be hidden. I do not want the result to depend on how the chart library defines equality for `Entry`. If it is value equality, a plain `distinct` could fold two real entries into one and leave one of them on the chart. Identity has a limit of its own: it only recognises repeats if the lookups hand out the same instances each time, which they probably do but which is worth checking.

For entries I build an identity based set from the queue and filter the candidates through it. This also removes an entry that one item collects twice, which could happen if a threshold-per-cell entry is also among the series entries. The order of first appearance is kept. A scan of the list for every candidate would give the same answer, but a category chart can have many entries and the queue grows with each item, so the set is the better choice there.

Data sets are few, so a simple scan with `===` is enough for them. The data set branch and the threshold-per-cell branch make the same choice between `removeDatasets` and `addDataSets`, based on the visibility of the clicked data set. I move that choice into one small function together with the check, so neither branch can forget it. The direction rule itself stays: the clicked data set's visibility decides for every related one, whichever map the item came from.

With a visible data set and its visible forecast both selected, and assuming each resolves to that same pair, the present lines leave 4 elements in `removeDatasets`. The new lines leave 2, in the order in which the first item supplied them. A threshold-per-cell data set is queued alone as before, and is skipped only when the chosen list already holds it.

I keep each list separate. If one batch disables and enables items of the same category, the entries still land in both `removeEntries` and `addEntries`. Which direction should win there is a different question, and these lines give no answer to it, so I leave that result alone. The constructor also stays as it is, so `ToggleTooltipEntriesAction`, which creates this class, needs no change. What it can notice is the absence of repeats and some disables that used to be dropped. For the same `removeEntries` contents, no disable that was accepted before is now refused, because the new sum is never larger than the old one.

A test should pin down the example with 5 visible entries, checking that `removeEntries` ends with exactly 3 distinct entries. It should also cover two enabled items of one category, a data set toggled together with its forecast, and a `removeEntries` list that already holds one of the collected entries. Two distinct entries with equal values in one category must both be queued. Finally, a selection that would remove all visible entries must still have its last item refused, so that the corrected count does not weaken the guard.

@@ -3,6 +3,8 @@
  * remove or add, without changing the chart itself. An Entry item collects every series entry in
  * its x category, plus matching threshold-per-cell entries. Data set, forecast and trend line
  * items add their related data sets, and a threshold-per-cell item adds only its own data set.
+ * Items of one batch may overlap, for example two entries of the same x category; whatever they
+ * share is put into a list only once.
  */
 package com.zoho.dashboards.reportView.presenter
 
@@ -14,6 +16,8 @@
 import com.zoho.dashboards.common.getDatasetsToFilterOrAddFor
 import com.zoho.dashboards.dataModals.ZDDataSetInfo
 import com.zoho.dashboards.reportView.tooltip.ZDTooltipEntry
+import java.util.Collections
+import java.util.IdentityHashMap
 
 internal class TooltipEntryToggleAction(
     private val disabledItems : Map<Int, ZDTooltipEntry>,
@@ -69,14 +73,17 @@
                         }
                     }
                     if (isDisable) {
+                        // Entries that an earlier item queued must not count twice against the
+                        // limit below, or a later item could be dropped without need.
+                        val newItems = notYetQueued(removeEntries, filteredItems)
                         // A disable is kept only while the total queued for removal stays below
-                        // the visible entry count: with 5 visible, 2 already queued and 3
-                        // filtered, 5 < 5 fails and the whole item is dropped.
-                        if (removeEntries.size + filteredItems.size < chartView.data.visibleEntryCount) {
-                            removeEntries.addAll(filteredItems)
+                        // the visible entry count: with 5 visible, 2 already queued and 3 new
+                        // ones, 5 < 5 fails and the whole item is dropped.
+                        if (removeEntries.size + newItems.size < chartView.data.visibleEntryCount) {
+                            removeEntries.addAll(newItems)
                         }
                     } else {
-                        addEntries.addAll(filteredItems)
+                        addEntries.addAll(notYetQueued(addEntries, filteredItems))
                     }
                 }
 
@@ -92,15 +99,9 @@
                     val datasets = data.getDatasetsToFilterOrAddFor(dataSet)
                     datasets?.forEach {
                         // The clicked data set's visibility sets the direction for every related
-                        // data set, whichever map the item came from.
-                        when(dataSet.isVisible){
-                            true -> {
-                                removeDatasets.add(it)
-                            }
-                            false -> {
-                                addDataSets.add(it)
-                            }
-                        }
+                        // data set, whichever map the item came from. Related items, such as a
+                        // data set and its forecast, can lead to the same data sets.
+                        queueDataSet(it, dataSet.isVisible)
                     }
                 }
 
@@ -108,15 +109,7 @@
                 ZDTooltipEntry.Type.ThresholdPerCell -> {
                     val dataSet = data.getDataSetByIndex(item.zdDataSetInfo?.dataSetIndex ?: -1)
                     if (dataSet == null) return
-                    when (dataSet.isVisible) {
-                        true -> {
-                            removeDatasets.add(dataSet)
-                        }
-
-                        false -> {
-                            addDataSets.add(dataSet)
-                        }
-                    }
+                    queueDataSet(dataSet, dataSet.isVisible)
                 }
 
                 else -> {}
@@ -132,4 +125,22 @@
         }
         enabledItems.forEach { isEnabled(it.value)}
     }
+
+    // Returns the candidates that the queue does not hold yet, each one once and in the given
+    // order. Entries are compared by identity: two series can have equal looking entries in one
+    // x category, and both of them have to be toggled.
+    private fun notYetQueued(queue: List<Entry>, candidates: List<Entry>): List<Entry> {
+        val seen = Collections.newSetFromMap(IdentityHashMap<Entry, Boolean>())
+        seen.addAll(queue)
+        return candidates.filter { seen.add(it) }
+    }
+
+    // Queues the data set for removal if the clicked data set is visible, otherwise for adding.
+    // A data set that the chosen list already holds is left out.
+    private fun queueDataSet(dataSet: DataSet, isClickedVisible: Boolean) {
+        val queue = if (isClickedVisible) removeDatasets else addDataSets
+        if (queue.none { it === dataSet }) {
+            queue.add(dataSet)
+        }
+    }
 }
